Tapping the custom repeat option on a new alarm and then cancelling the day dialog should leave the alarm as it was. Today the tap alone counts as a choice: after cancelling, the alarm is treated as "never repeat" and can be saved without the user having picked a repeat. If the dialog is closed with the back key instead, the custom option stays marked even though no days were confirmed. Please make the repeat options always show the choice that will be saved. Custom days should count, and be shown, only once confirmed, however the dialog is closed.

The repeat choice lives in weekDays, and its documentation is clear: one int per day, with null meaning that no choice has been made and that saving is refused for as long as that holds. The four repeat options are what turn that null into something else, so I start with what each of them does when tapped.

Each of the four listeners first creates a seven-slot array if weekDays is null. For never, every day and workday that is right, because the tap itself is the choice. The custom listener does the same thing, but its tap only opens a dialog. The array it creates is all zeros, and all zeros is exactly how "never repeat" is represented. From that moment the null that meant "nothing chosen" is gone, before the user has ticked or confirmed a single day.

Take a new alarm with weekDays null. The user taps custom and then presses the cancel button. Under the present lines weekDays becomes {0, 0, 0, 0, 0, 0, 0} on the tap, and the cancel handler calls refreshRepeatIcons, which no longer returns early and draws the options from that array. The user sees "never repeat" selected without having asked for it, and the refusal tied to null no longer applies. The comment above the icon calls says that cancelling puts back the earlier selection; that is false when there was no earlier selection.

There is a second fault in the same place. The custom icon is marked before the dialog opens, and only the two buttons call refreshRepeatIcons afterwards. A dialog can by default also be closed with the back key or a touch outside it, and no handler here covers that. Suppose weekDays is {1, 1, 1, 1, 1, 1, 1} and the user opens custom and presses back. The array still says every day, while the screen marks custom. Saving would then probably store an every-day alarm under a screen that says otherwise.

Both faults have one cause: the icons and the array are changed separately, and the custom tap changes them ahead of the user's decision. I want a single rule instead. The array changes only when a choice is made, and the icons are only ever redrawn from the array. refreshRepeatIcons already does that drawing, comparing the mask with 0x7F for every day and 62 for workdays, so the rule needs no new drawing code.

So I add a small private method, setRepeatDays, that takes the seven day values, stores a copy in weekDays and calls refreshRepeatIcons. The three fixed options each pass their literal set: seven zeros, seven ones, and {0, 1, 1, 1, 1, 1, 0} for workdays. That last one matches what the present loop leaves behind after it resets slots 0 and 6. The repeated blocks of four icon calls in the listeners go away, and with them the chance that one of them drifts from what the redraw would show.

The custom listener shrinks to opening the dialog. It touches neither the array nor the icons, so there is nothing to undo when the dialog closes without a confirmation. This is why I prefer it to registering a dismiss listener that calls refreshRepeatIcons. Such a listener would catch the back key, but with weekDays null the method returns at once and the custom icon would stay marked. It would need a separate path for clearing icons, all to repair a mark that has no reason to be drawn early.

Remembering whether the array was null before the tap and putting the null back on cancel is another option. It has the same weakness: every way of leaving the dialog has to remember to restore. Not altering the state in the first place covers ways of leaving that I have not listed.

With the null kept, showWeekPicker can no longer assume an array to copy from, and its present arraycopy would throw on the first custom tap. When weekDays is null it now fills tempWeekDays with zeros, and otherwise it copies as before. The fill matters beyond avoiding the exception, because tempWeekDays is a field that survives between openings. If the user ticks slot 2, cancels and opens the dialog again, a skipped copy would show the old tick. Filling makes the second opening start empty. This needs java.util.Arrays, which I import beside Calendar.

Confirming goes through an onWeekConfirm method placed next to onEventConfirm, which already has this shape for the event dialog: take the working value, redraw, dismiss. It hands tempWeekDays to setRepeatDays. The copy there is essential, because if weekDays shared the working array, later ticks in a reopened dialog would change the confirmed choice directly and a cancel would lose its meaning. Cancel now only dismisses, because nothing outside the working copy has moved.

Running the two examples through the new lines: from null, custom followed by cancel leaves weekDays null and no icon touched, so the alarm still has no repeat choice. From seven ones, custom followed by back leaves seven ones and the every-day mark. If the user instead unticks slots 0 and 6 and confirms, weekDays becomes {0, 1, 1, 1, 1, 1, 0}, the mask should be 62, and the workday option is drawn, which is what the confirm path already leads to today.

One case deserves a deliberate decision: confirming the dialog with no day ticked. That stores seven zeros, which means never repeat, and it does so today as well. I keep it, since pressing confirm is an explicit act, and the redraw shows the user the result at once. What changes visibly is that custom is no longer marked while the dialog is still open; the mark appears after confirmation, if the confirmed days call for it.

weekDays is a public field, and it is now replaced on each choice rather than modified in place. Anything holding on to the old array object would stop seeing updates. All I know of use from outside is that SettingActivity constructs the fragment, so I take this to be safe, though a quick search for other readers of the field is still worthwhile. The type and the meaning of null are the same, and I extend the field's documentation to say that opening the custom dialog is not a choice.

Tests should pin the state rather than the drawing alone. Starting from null, custom then cancel, and custom then back, must both leave weekDays null. Starting from every day, the same two sequences must leave seven ones and the every-day mark. Ticking one day, cancelling and reopening from null must show no ticks. Confirming one ticked day must set that slot only, and a later cancelled dialog must not alter it. Each fixed option should also be checked for the exact seven values it stores, with the workday set the most important because its two zero slots are easy to misplace.

@@ -28,6 +28,7 @@
 
 import com.telink.bluetooth.powersilicon.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MeshAlarmEditFragment extends BaseFragment {
@@ -44,7 +45,8 @@
     public String[] weekNames;
     /**
      * One int per day, where 1 means the alarm repeats that day and 0 means it does not; null
-     * means no repeat choice has been made yet, and saving is refused while it stays null.
+     * means no repeat choice has been made yet, and saving is refused while it stays null. Opening
+     * the custom dialog is not a choice yet; only confirming it is.
      */
     public int[] weekDays;
     public int[] tempWeekDays = new int[7]; // 自定义重复对话框中临时存储的重复日
@@ -239,76 +241,21 @@
             }
         });
 
-        neverRepeatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each repeat option creates the array on first use, so a new alarm gets seven
-                // days and save stops treating the repeat choice as missing.
-                if (weekDays == null)
-                    weekDays = new int[7];
-                everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-                workdayIcon.setImageResource(R.drawable.icon_single_unselected);
-                customIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_selected);
-                for (int i = 0; i < weekDays.length; i++) {
-                    weekDays[i] = 0; // 遍历数组，将每一个元素的值设置为0表示从不重复
-                }
-                customDetailText.setText("");
-            }
-        });
+        // 从不重复
+        // For the three fixed options the tap itself is the choice, so each one hands over its
+        // full set of days at once.
+        neverRepeatIcon.setOnClickListener(v -> setRepeatDays(new int[]{0, 0, 0, 0, 0, 0, 0}));
 
         // 每天重复
-        everydayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weekDays == null)
-                    weekDays = new int[7];
-                everydayIcon.setImageResource(R.drawable.icon_single_selected);
-                workdayIcon.setImageResource(R.drawable.icon_single_unselected);
-                customIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
-                for (int i = 0; i < weekDays.length; i++) {
-                    weekDays[i] = 1; // 遍历数组，将每一个元素的值设置为1表示每天重复
-                }
-                customDetailText.setText("");
-            }
-        });
+        everydayIcon.setOnClickListener(v -> setRepeatDays(new int[]{1, 1, 1, 1, 1, 1, 1}));
 
         // 自定义重复
-        customIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weekDays == null)
-                    weekDays = new int[7];
-                // The custom icon is marked before the dialog opens; if the dialog is cancelled,
-                // refreshRepeatIcons redraws the icons from weekDays, which puts back the earlier
-                // selection.
-                customIcon.setImageResource(R.drawable.icon_single_selected);
-                everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-                workdayIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
-                showWeekPicker();
-            }
-        });
-
-        // 工作日重复
-        workdayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weekDays == null)
-                    weekDays = new int[7];
-                workdayIcon.setImageResource(R.drawable.icon_single_selected);
-                everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-                customIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatIcon.setImageResource(R.drawable.icon_single_unselected);
-                for (int i = 0; i < weekDays.length; i++) {
-                    weekDays[i] = 1; // 先将每一个元素的值设置为1，再把第0和第6项置0表示工作日重复
-                }
-                weekDays[0] = 0;
-                weekDays[6] = 0;
-                customDetailText.setText("");
-            }
-        });
+        // The tap only opens the dialog; weekDays and the icons stay as they are until the dialog
+        // is confirmed, so closing it in any other way leaves nothing to undo.
+        customIcon.setOnClickListener(v -> showWeekPicker());
+
+        // 工作日重复：第0和第6项为0
+        workdayIcon.setOnClickListener(v -> setRepeatDays(new int[]{0, 1, 1, 1, 1, 1, 0}));
         // 保存按钮点击事件
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,6 +371,17 @@
         }
     }
 
+    /**
+     * Makes the given seven day values the confirmed repeat choice and redraws the options from
+     * it. Every choice the user makes goes through here, so the icons match what will be saved.
+     */
+    private void setRepeatDays(int[] days) {
+        // A copy is stored because the custom dialog passes tempWeekDays, which it keeps editing
+        // the next time it is opened.
+        weekDays = days.clone();
+        refreshRepeatIcons();
+    }
+
     public final void refreshRepeatIcons() {
         if (weekDays == null)
             return;
@@ -488,6 +446,13 @@
         alertDialog.dismiss();
     }
 
+    private void onWeekConfirm(final AlertDialog alertDialog) {
+        // The redrawn icons may show every day, workdays or no repeat rather than custom,
+        // depending on which days are ticked.
+        setRepeatDays(tempWeekDays);
+        alertDialog.dismiss();
+    }
+
     // 显示事件选择
     public final void showEventPicker() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
@@ -518,10 +483,14 @@
     public final void showWeekPicker() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
         alertDialog.show();
-        // The dialog edits a copy, so weekDays changes only on confirm; weekDays must not be
-        // longer than the seven slots of tempWeekDays, and the custom option's click listener has
-        // already made sure it is not null.
-        System.arraycopy(weekDays, 0, tempWeekDays, 0, weekDays.length);
+        // The dialog edits a copy, so weekDays changes only on confirm. With no repeat choice yet,
+        // the copy starts with no day ticked, which also clears ticks left by an earlier cancelled
+        // dialog; otherwise weekDays must not be longer than the seven slots of tempWeekDays.
+        if (weekDays == null) {
+            Arrays.fill(tempWeekDays, 0);
+        } else {
+            System.arraycopy(weekDays, 0, tempWeekDays, 0, weekDays.length);
+        }
         Window window = alertDialog.getWindow();
         if (weekNames == null) {
             weekNames = AppState.application.getResources().getStringArray(R.array.week_data);
@@ -538,25 +507,9 @@
             list.setAdapter(adapter);
             Button bt2 = (Button) window.findViewById(R.id.btn_confirm);
             Button bt1 = (Button) window.findViewById(R.id.btn_cancel);
-            bt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm copies all seven working values back and redraws the icons, which
-                    // may then show every day, workdays or no repeat rather than custom, depending
-                    // on which days are ticked.
-                    System.arraycopy(tempWeekDays, 0, weekDays, 0, tempWeekDays.length);
-                    refreshRepeatIcons();
-                    alertDialog.dismiss();
-                }
-            });
-            bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Redraws the repeat options from the unchanged weekDays.
-                    refreshRepeatIcons();
-                    alertDialog.dismiss();
-                }
-            });
+            bt2.setOnClickListener(v -> onWeekConfirm(alertDialog));
+            // Nothing but the working copy has changed, so cancelling only closes the dialog.
+            bt1.setOnClickListener(v -> alertDialog.dismiss());
         }
     }
 
